The span helpers find the label in `data` but place the span on whatever text the view already holds. If the view holds different text, the span silently decorates the wrong characters. If that text is too short, the call fails quietly, yet `applyClickSpan` has already swapped the view's movement method.

Callers reuse views, so the helpers should decorate the label where the view actually shows it. A view whose text does not contain the label should be left alone. Whenever the view holds the label at the same offset as in `data`, results must stay exactly as today.

All three decorating methods follow the same steps. If the view is empty, it gets `data` as its text. Then the start is computed with `StringsKt.indexOf(data, label, 0, false)` and the end as start plus the label length. A `SpannableStringBuilder` is built from `textView.getText()`, and the span is set on it at those offsets. The offsets describe `data`, while the builder holds the view's current text. The two agree only when the view's text is `data` or carries the label at the same position.

The class header admits this. It says a view that already holds text must contain the label at the same offset, and that an offset past the end is swallowed. Nothing enforces that contract, and the callers pass views that may well hold text from an earlier binding. The callers pass `text.orEmpty()` and the label straight through, so the view's content is never reconciled with `data` before the call.

Two failures follow. Take a view that holds "Hi, tap here", with `data` "Tap here now" and label "here". The label sits at 4 in `data`, so today the span covers 4 to 8 in the view. Those are the characters "tap ", not "here". No exception is raised, so the wrong word is bolded or made clickable without any sign.

Now take a view that holds "Hello", with the same `data` and label. The offsets are 4 and 8, but the builder's length is 5. `setSpan` throws, and the catch block swallows it. In `applyClickSpan`, though, `setMovementMethod` has already run before the offsets are even computed. So a call that decorates nothing still leaves the view with the link movement method, which changes how the view handles touches and scrolling.

What I want is to locate the label in the text the span is actually applied to. I considered simply searching the view's current text instead of `data`. That would fix both failures, but it can shift results in a case that works today. Suppose the view holds the label several times and `data`'s offset points at a later occurrence than the first. Then a plain first-occurrence search in the view would move the span.

Since the class promises that a view holding the label at `data`'s offset is decorated there, I keep that offset whenever it still matches. I fall back to the first occurrence in the view's text only when it does not. So every call that decorates the right characters today gets the identical span. Only the calls that are wrong today change.

I also considered the opposite approach: always overwrite the view's text with `data` before spanning. That would discard spans from earlier calls, such as a typeface span followed by a click span on the same view. The helpers are designed to stack, since each copies the current text with its spans into the builder. So overwriting is out.

The lookup belongs in one small private static helper, because all three methods need exactly the same rule. It converts the view's text to a `String`, finds the label's start in `data` with the same `StringsKt.indexOf` call used today, and checks `current.startsWith(label, dataStart)`. `String.startsWith` with an offset returns false for offsets out of range rather than throwing, so the "Hello" case needs no separate length check. If the check fails, the helper returns `current.indexOf(label)`, which is -1 when the label is absent. Both searches stay case-sensitive, matching the `false` passed for ignore-case in the existing guards.

Each method then reads `textView.getText()` once into a local and asks the helper for the start. It returns early when the result is negative and builds the `SpannableStringBuilder` from that same local. That way the offset and the builder are guaranteed to describe the same text. In `applyClickSpan`, the movement method call and its comment move below the lookup. A call that finds no label then leaves the movement method as it was, while a successful call still installs the shared instance before `setText`, as now.

The early return sits inside the existing try block, after the empty-view `setText(data)`. For an empty view the text then equals `data` in practice, and the data offset matches. If an input filter on an editable view has shortened it, the helper falls back or returns -1 instead of throwing. Either way the view keeps whatever it holds at that point, which matches what the header says about bailing out.

The header comment needs mending. It currently says offsets come from `data` and that the view must carry the label at the same offset, and it cites an offset past the end as a typical swallowed exception. It should describe the new rule instead: data's offset kept when it matches, otherwise the first occurrence in the view's text, and an untouched view when the label is missing. The comment in `applyTypefaceSpan` with the "Tap here now" example stays true, since a view holding that text still yields 4 and 8. The note in `applyDrawable` about the movement method also stays true.

With the new lines, the two examples behave as follows. For a view holding "Hi, tap here", the view has "tap " at 4, so `startsWith` fails. `indexOf` then finds "here" at 8, and the span covers 8 to 12, exactly the word. For a view holding "Hello", both checks fail, the helper returns -1, and the method returns before touching spans or the movement method. For an empty view with `data` "Tap here now", the span covers 4 to 8 as before. The same holds for a view that already holds "Tap here now" with a typeface span from an earlier call.

Nothing visible to callers changes in signature. The public methods keep their names and parameters, and the entry guards on `hasValue` and `contains` stay. The drawable path still sets its optional click span and image span over the same range as each other, now computed against the view's text. A test should pin down the four cases above: empty view, view equal to `data`, view holding the label at a different offset, and view lacking the label. For the last case under `applyClickSpan`, the test should assert that the movement method is unchanged. It is also worth checking that a second call on an already spanned view keeps both spans at the expected range.

@@ -1,10 +1,11 @@
 /*
  * Decorates the first occurrence of a label inside a TextView's text with a span: a font from
  * FontManager, a click target, or an inline image. Each method checks its strings, sets the text
- * to data if the view is empty, finds the label in data, copies the view's current text into a
- * SpannableStringBuilder, adds the span there and sets it back. Offsets come from data, so a view
- * that already holds text must contain the label at the same offset. Any exception, such as an
- * offset past the end, is swallowed and leaves the view as it was at that point.
+ * to data if the view is empty, finds the label in the view's current text, copies that text into
+ * a SpannableStringBuilder, adds the span there and sets it back. The label's offset in data is
+ * kept when the view holds the label there; otherwise its first occurrence in the view's text is
+ * used, and a view whose text lacks the label is left as it is. Any exception is swallowed and
+ * leaves the view as it was at that point.
  */
 package app.span;
 
@@ -31,6 +32,22 @@
         // This class cannot be instantiated
     }
 
+    /*
+     * Returns where the label starts in the text the view holds now. The offset found in data is
+     * kept when the view holds the label there, so a view whose text is data, perhaps with spans
+     * from earlier calls, is decorated as before. Otherwise the first occurrence in the view's
+     * text is used; -1 means the view does not hold the label at all.
+     */
+    private static int findLabelStart(CharSequence text, String data, String label) {
+        String current = text.toString();
+        int dataStart = StringsKt.indexOf(data, label, 0, false);
+        if (dataStart >= 0 && current.startsWith(label, dataStart)) {
+            return dataStart;
+        }
+
+        return current.indexOf(label);
+    }
+
     public final void applyTypefaceSpan(TextView textView, String data, String spanLabel) {
         Intrinsics.checkNotNullParameter(textView, "textView");
         Intrinsics.checkNotNullParameter(data, "data");
@@ -47,11 +64,16 @@
                 textView.setText(data);
             }
 
-            int iStartPosition = StringsKt.indexOf(data, spanLabel, 0, false);
+            CharSequence current = textView.getText();
+            int iStartPosition = findLabelStart(current, data, spanLabel);
+            if (iStartPosition < 0) {
+                // The view holds other text that lacks the label; it is left as it is.
+                return;
+            }
             // Data "Tap here now" with label "here" gives start 4 and end 8.
             int iEndPosition = iStartPosition + spanLabel.length();
 
-            SpannableStringBuilder sb = new SpannableStringBuilder(textView.getText());
+            SpannableStringBuilder sb = new SpannableStringBuilder(current);
             Typeface typeface = ResourcesCompat.getFont(
                     textView.getContext(),
                     FontManager.INSTANCE.getFontMap().get(1).intValue()
@@ -89,13 +111,19 @@
                 textView.setText(data);
             }
 
+            CharSequence current = textView.getText();
+            int iStartPosition = findLabelStart(current, data, spanLabel);
+            if (iStartPosition < 0) {
+                // Nothing to click; the view keeps its text and its movement method.
+                return;
+            }
+            int iEndPosition = iStartPosition + spanLabel.length();
+
             // Routes touches to the ClickSpan press handling and clicks; the same shared instance
             // is set on each view.
             textView.setMovementMethod(SpanLinkMovementMethod.Companion.getInstance());
-            int iStartPosition = StringsKt.indexOf(data, spanLabel, 0, false);
-            int iEndPosition = iStartPosition + spanLabel.length();
-
-            SpannableStringBuilder sb = new SpannableStringBuilder(textView.getText());
+
+            SpannableStringBuilder sb = new SpannableStringBuilder(current);
             sb.setSpan(
                     new ClickSpan(listener, 0, 0, 0, 0, false, 62, null),
                     iStartPosition,
@@ -153,10 +181,15 @@
                 textView.setText(data);
             }
 
-            int iStartPosition = StringsKt.indexOf(data, placeholder, 0, false);
+            CharSequence current = textView.getText();
+            int iStartPosition = findLabelStart(current, data, placeholder);
+            if (iStartPosition < 0) {
+                // The view holds other text that lacks the placeholder; it is left as it is.
+                return;
+            }
             int iEndPosition = iStartPosition + placeholder.length();
 
-            SpannableStringBuilder sb = new SpannableStringBuilder(textView.getText());
+            SpannableStringBuilder sb = new SpannableStringBuilder(current);
             // The listener is optional; with null the image shows but is not clickable. No
             // movement method is set here, so a click span only reacts if the view already has
             // one, for example from applyClickSpan.
